When the message confirmation sheet closes, its caller only learns whether the draft was confirmed. The ask button, the settings link, backing out of the sheet and a dismissal the user did not make all arrive as the same `false`, so the caller cannot react to them differently.

Let a caller optionally find out how the sheet was closed, with a distinct value for each of those four cases and for a confirmed draft. A confirmed draft must count as confirmed however the sheet then closes, unless the ask button is tapped. Existing users of `onDismissListener` must keep getting exactly what they get today.

Today the sheet has one way of reporting back. `onDismiss` invokes `onDismissListener` with whatever `confirmed` holds at that moment, and then calls super. The type of that callback is `(Boolean) -> Unit`, so a caller can learn only one fact: whether the draft was confirmed.

The `false` value covers several different situations. The ask button sets `confirmed` to false and dismisses the sheet, which is a deliberate choice made on the sheet. The link in `tvEditFromDraft` dismisses the sheet and starts `DraftSettingsActivity`, which means the user is leaving to change the draft. A back press or a swipe also closes the sheet without touching `confirmed`. A caller that wants to proceed after the ask button, but do nothing after a back press, has no information to base that on.

The simplest idea is to change the parameter of `onDismissListener` from a Boolean to something richer. I reject it because every lambda already assigned to that property expects a Boolean. `PremiumConnectViewManager` creates the sheet through `newInstance`, and it probably assigns this listener as well. A second, optional listener leaves that code compiling and receiving the same values, so I add `onOutcomeListener` beside the existing one, with null as its default.

The value it receives should be an enum rather than a second Boolean or a string. There are five cases, they exclude each other, and a `when` over an enum lets the compiler check that a caller has covered them all. I call it `Outcome` and nest it in the sheet, because it has no meaning elsewhere. Its entries are `CONFIRMED`, `ASK`, `SETTINGS`, `CANCELLED` and `CLOSED`.

The confirmed case needs some care, because it already has an owner. According to the comment on `confirmed`, `ShowButtonAction` sets that property to true when the tick animation starts, and the class comment says the end action dismisses the sheet two seconds later. I do not want a second record of the same fact that has to be kept in step from another class. So `CONFIRMED` is derived from `confirmed` at dismissal time, and a private field, `closedBy`, only remembers the other ways of closing.

Those two seconds also decide which fact takes precedence. Suppose the user taps the tick, the animation starts, and the user presses back before the end action runs. `confirmed` is true at that point, so `onDismissListener` receives true. If the new listener said `CANCELLED` for the same dismissal, the two callbacks would contradict each other. Checking `confirmed` first avoids this: the outcome is `CONFIRMED` exactly when the Boolean is true.

The ask button fits the same rule without a special case. Its click listener already sets `confirmed` to false, so a tap on it during the animation withdraws the confirmation. With `closedBy` set to `ASK` in the same place, `onDismissListener` still receives false and the new listener receives `ASK`. The comment above that click listener speaks of "the listener", which becomes ambiguous once there are two, so it should name both.

Order matters at the settings link. `dismiss()` is the first statement in its `onClick`, and the dialog may deliver the dismissal synchronously on the main thread. If `closedBy` were assigned after `dismiss()`, `onDismiss` could already have read the old value. The assignment therefore goes before `dismiss()`, and a short comment gives the reason, because the order would otherwise look arbitrary.

For backing out I rely on `onCancel`, which `DialogFragment` offers as an overridable callback next to `onDismiss`. A dialog calls it when the user cancels, and the dismiss callback follows. Bottom sheet dialogs normally treat a back press, a tap outside and a swipe down as a cancel. Overriding it to set `CANCELLED` and then calling super covers all three without a key or touch listener of my own.

What remains is a dismissal with no user choice behind it, for example when a caller dismisses the sheet from code. The fragment library probably also calls `onDismiss` when the view is destroyed during a configuration change. Reporting `CANCELLED` there would claim something the user did not do. `closedBy` therefore starts as `CLOSED`, and only an actual choice replaces it.

Two examples show the difference. If the user taps the ask button without ticking, the present code invokes `onDismissListener` with false and nothing else. If the user presses back on an untouched sheet, the present code again passes false. With the new code both dismissals still pass false to `onDismissListener`, but `onOutcomeListener` receives `ASK` in the first case and `CANCELLED` in the second. If the tick animation has started and the sheet then closes by itself, the callbacks receive true and `CONFIRMED`.

In `onDismiss` the existing listener still runs first, then the new one, and super comes last as before. I resolve the outcome before either listener runs. `confirmed` is a public `var`, so the first callback could in principle change it, and both callbacks should describe the same moment. When `onOutcomeListener` is null, the dismissal has no effect beyond what it has now.

One limitation is shared with the existing listener. Both are plain properties and are not part of the fragment's arguments, so a sheet that the fragment manager recreates starts without them. Delivering the result through the fragment manager would avoid that, but it would introduce a second mechanism next to the one callers use now, and it may depend on the library version in use. I keep the same style and state the limitation in the comment on the property.

A test should drive each way of closing and check both callbacks together. Ask gives false and `ASK`, the link gives false and `SETTINGS`, cancelling the dialog gives false and `CANCELLED`, and calling `dismissAllowingStateLoss` directly gives false and `CLOSED`. Two combinations deserve their own cases: with `confirmed` set to true, a cancel must give true and `CONFIRMED`, while a tap on ask must give false and `ASK`. A last case should set only `onDismissListener` and check that it is still invoked with the Boolean.

@@ -4,7 +4,9 @@
  * TickTrigger to validateForDraft, and that trigger runs the tick animation. The animation's start
  * action sets confirmed, and its end action dismisses the sheet two seconds later. The ask button
  * dismisses the sheet with confirmed false, and every dismissal reports confirmed to
- * onDismissListener.
+ * onDismissListener. onOutcomeListener can be set as well to learn which way the sheet was closed:
+ * by the tick, the ask button, the settings link, a cancel, or a dismissal that the user did not
+ * ask for.
  */
 package com.zalvara.android.ui.relationship.connect
 
@@ -38,6 +40,19 @@
     private lateinit var content: String
     var onDismissListener: ((Boolean) -> Unit)? = null
     /**
+     * Receives the way the sheet was closed. It runs on every dismissal, right after
+     * onDismissListener. It does not replace that listener, and both may be set together.
+     *
+     * Like onDismissListener it is a plain property and not part of the arguments, so a sheet that
+     * the fragment manager recreates starts without it.
+     */
+    var onOutcomeListener: ((Outcome) -> Unit)? = null
+    /**
+     * Remembers how the user closed the sheet, apart from the tick, which is recorded in confirmed.
+     * It stays CLOSED as long as the user has made no such choice.
+     */
+    private var closedBy: Outcome = Outcome.CLOSED
+    /**
      * Holds the result reported on dismissal. ShowButtonAction sets it to true when the tick
      * animation starts, and the ask button sets it to false.
      */
@@ -88,6 +103,8 @@
             )
             appendLink(
                 onClick = {
+                    // Set first, because dismiss may reach onDismiss before it returns.
+                    closedBy = Outcome.SETTINGS
                     dismiss()
                     startActivity(Intent(requireActivity(), DraftSettingsActivity::class.java))
                 },
@@ -101,9 +118,11 @@
         }.build()
 
         binding.tvEditFromDraft.movementMethod = LinkMovementMethod.getInstance()
-        // Dismissing from here leaves confirmed false, so the listener receives false.
+        // Dismissing from here leaves confirmed false, so onDismissListener receives false and
+        // onOutcomeListener receives ASK, even if the tick animation has already started.
         binding.btnAsk.setOnClickListener {
             confirmed = false
+            closedBy = Outcome.ASK
             dismissAllowingStateLoss()
         }
 
@@ -118,10 +137,18 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called when the user backs out of the sheet. onDismiss follows and reports the outcome.
+        closedBy = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // The listener runs before super, on any kind of dismissal, and receives whatever
-        // confirmed holds at that moment.
+        // Both listeners run before super, on any kind of dismissal. The outcome is resolved before
+        // either of them runs, so that both describe the same moment.
+        val outcome = resolveOutcome()
         onDismissListener?.invoke(confirmed)
+        onOutcomeListener?.invoke(outcome)
         super.onDismiss(dialog)
     }
 
@@ -158,6 +185,46 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * A started tick wins over closedBy, so the outcome is CONFIRMED exactly when confirmed is
+     * true. This covers a sheet that is cancelled while the tick animation is still running.
+     */
+    private fun resolveOutcome(): Outcome {
+        return if (confirmed) Outcome.CONFIRMED else closedBy
+    }
+
+    /**
+     * The way the sheet was closed, as passed to onOutcomeListener.
+     */
+    enum class Outcome {
+        /**
+         * The user confirmed the draft with the tick button. This is the only outcome for which
+         * onDismissListener receives true.
+         */
+        CONFIRMED,
+
+        /**
+         * The user tapped the ask button. The tap also withdraws a tick that has already started.
+         */
+        ASK,
+
+        /**
+         * The user followed the link to the draft settings.
+         */
+        SETTINGS,
+
+        /**
+         * The user backed out of the sheet, for example with the back button or by swiping it down.
+         */
+        CANCELLED,
+
+        /**
+         * The sheet was dismissed without any of the choices above, for example from code.
+         */
+        CLOSED
+    }
+
     companion object Factory {
         /**
          * Stores content under the "content" key that onCreate reads.
